Once jalvolio.tea.key changes, every password and token already stored becomes unusable, because it can only be decrypted under the key that made it. Let callers carry an encrypted value over from the former key, including the default one, to the current key.

The class comment states the limit plainly: values encrypted under one key can only be decrypted under the same key, and that key comes from the system property. The callers I know of keep OAuth access and refresh tokens encrypted this way, and the gateway password is decrypted when its properties are read. All of them go through getInstance(), so after the property changes they probably have no means of reading what was stored before, and each value would have to be entered or obtained again.

I want one method, reencrypt, that takes the encrypted text and the former key, decrypts under that key and encrypts under the key of the instance it is called on. The alternative is to hand out instances for arbitrary keys and let callers combine the two steps. That spreads key handling across callers and makes it easy to mix up the two instances. Having decrypt fall back to a former key by itself is worse: a wrong key is recognised only by the padding, so a value could occasionally pass under the wrong one. An explicit step leaves decrypt and encrypt as they are.

Suppose a token is stored while the property is "first-key" and the property is now "second-key". Today the comment offers nothing beyond decrypting under "first-key", which the running program no longer uses. With the new method, reencrypt(stored, "first-key") returns the token encrypted under "second-key", ready to be stored in place of the old value. If the property was not set before, the caller passes null and the default key is used, so nobody has to repeat the default elsewhere. A null text comes back as null.

A text that cannot be decrypted under the former key raises RMRuntimeException before anything is encrypted. This is not a perfect check, since a wrong former key can by chance leave valid padding, so callers should be sure which key they pass. Tests should pin down that the result decrypts to the original text under the current key, that null as the former key reads values made under the default, and that null text gives null.

@@ -14,7 +14,8 @@
  * <p>
  * The 128 bit key is the first 16 bytes of the UTF-8 form of the system property
  * <tt>jalvolio.tea.key</tt> (default "jalvolio.tea.key"), padded with zero bytes. Values
- * encrypted under one key can only be decrypted under the same key.
+ * encrypted under one key can only be decrypted under the same key; after a change of the key,
+ * {@link #reencrypt(String, String)} carries stored values over to the new one.
  */
 public class TEA
 {
@@ -118,6 +119,22 @@
     }
 
     /**
+     * Carries text encrypted under a former key over to the key of this instance: decrypts it
+     * under the former key and encrypts the result again. Null text gives null.
+     *
+     * @param encryptedText text made by {@link #encrypt(String)} under the former key
+     * @param formerKey     the former value of the system property {@link #KEY_PROPERTY}, or null
+     *                      when the property was not set and the default key was used
+     * @return the same text encrypted under the key of this instance
+     * @throws RMRuntimeException when the text cannot be decrypted under the former key
+     */
+    public String reencrypt(String encryptedText, String formerKey)
+    {
+        TEA former = new TEA(formerKey == null ? DEFAULT_KEY : formerKey);
+        return encrypt(former.decrypt(encryptedText));
+    }
+
+    /**
      * Enciphers the 8 byte block at the offset in place.
      */
     private void encipher(byte[] data, int offset)
